Printing an in-store tag needs the quality label of the part being printed. Today every caller has to pull the numeric tag out of the model and hand it back to a static lookup, which is a roundabout way to label a value the model already holds. The lookup also gives no clear way to know whether a code is recognised at all: an unrecognised code quietly turns into an empty label. The model should be able to label and check its own quality tag, and there should be an explicit way to ask whether a given code is a known one. Existing lookups must keep returning exactly what they return now.

The static getQualityTagDesc maps a quality tag code to a Chinese label through a switch over 0 to 5. Any other code falls through without a match and returns the empty string the method starts with. The class comment says plainly that the method reads no instance state, so callers pass the stored tag themselves. The two contracts that print tags both call it as getQualityTagDesc(model.getQualityTag()), which repeats the same extraction at each call site.

Two things are missing. First, Model cannot describe its own qualityTag, even though that value is the one thing it has to describe. Second, the only way to find out whether a code is recognised is to compare the returned label with an empty string. That test is indirect and easy to get wrong, and it hides an unknown code behind a blank brand line on a printed tag.

I want to keep the static method exactly as it is. The test compares its result for each tag with a fixed table, and both contracts rely on its current signature. Everything new sits beside it. A static isKnownQualityTag(int) answers whether a code falls in the labelled range, 0 through 5. Two instance methods work on the stored value: describeQualityTag() returns getQualityTagDesc(qualityTag), and hasKnownQualityTag() returns isKnownQualityTag(qualityTag). Because both delegate, the labels and the range stay defined in one place per concern.

I deliberately avoid the getter-style name getQualityTagDesc() for the instance method, and any is- or get- prefix on the new instance methods. This model is deserialised from server responses and may be serialised again. A bean-style accessor could surface as an extra qualityTagDesc property in a serialiser that walks getters, and the model's format should not change. The names describeQualityTag and hasKnownQualityTag are not bean accessors under the usual conventions, so the data shape stays as it is.

I could also build isKnownQualityTag on top of the lookup by checking whether the returned label is empty. That would tie the answer to a sentinel value rather than to the codes themselves. Instead it checks the range directly, qualityTag >= 0 && qualityTag <= 5. The price is that the range must follow the switch when a code is added. The javadoc of getQualityTagDesc already warns that ScanPartsResultDO.Model keeps an identical table, so I extend that warning to name the range check too. I also point unknown-code handling at the new check, and I rewrite the class comment, which would otherwise wrongly suggest that passing the tag by hand is the only route.

Some edge cases. A freshly built Model has qualityTag 0 because the field is a primitive int. So describeQualityTag() gives "未知" and hasKnownQualityTag() gives true, which matches the existing field comment that an unset tag reads as the unknown label. Negative codes and codes above 5 are not known. The static method still returns "" for them, never null, and describeQualityTag() inherits that.

Two examples. With a stored tag of 4, callers today compute getQualityTagDesc(4) and get "原厂无包装". Afterwards describeQualityTag() gives the same "原厂无包装", and hasKnownQualityTag() is true. With a stored tag of 7, both the static call and describeQualityTag() give "", but hasKnownQualityTag() and isKnownQualityTag(7) now say false outright. A caller can then choose to print something other than a blank brand. For -1 the result is the same: "" and false.

No caller has to change, and the existing test keeps passing as written. A new test should check that isKnownQualityTag is true for exactly 0 through 5 and false for -1 and 6. It should check that describeQualityTag() equals getQualityTagDesc(getQualityTag()) for every code from -1 to 6. It should also cover a default-constructed Model, giving "未知" and true. The printing code in the contracts could later call the instance method, but that belongs to those files and not here.

@@ -4,7 +4,9 @@
  * code and name, quality tag, return and inbound numbers, source, supplier name, tzNo and storage
  * location. These values are read and written through plain getters and setters. The static
  * getQualityTagDesc turns a numeric quality tag into its display label and reads no instance
- * state, so callers pass the stored tag to it themselves.
+ * state; the static isKnownQualityTag tells whether a code has a label at all. A Model can also
+ * label or check its own stored tag through describeQualityTag and hasKnownQualityTag, so
+ * callers no longer need to pass the stored tag by hand.
  */
 package com.dorvorix.logistics.warehouse.purchase_instore.scan_parts.result_do;
 
@@ -27,8 +29,10 @@
          * Maps a quality tag code to its Chinese label: 0 unknown, 1 domestic brand, 2 foreign
          * brand, 3 original factory packaged, 4 original factory without packaging, 5 used part.
          * For example, 4 returns "原厂无包装". Any other value, such as 6 or -1, matches no case and
-         * returns the starting empty string, never null. ScanPartsResultDO.Model holds an
-         * identical table, so a new code has to be added in both places.
+         * returns the starting empty string, never null; use isKnownQualityTag rather than an
+         * empty-label check to tell such a code apart. ScanPartsResultDO.Model holds an
+         * identical table, so a new code has to be added in both places, and the range in
+         * isKnownQualityTag has to grow with it.
          */
         public static String getQualityTagDesc(int qualityTag){
             String desc ="";
@@ -54,6 +58,15 @@
             }
             return desc;
 
+        }
+
+        /**
+         * Tells whether a quality tag code has a label in getQualityTagDesc. Codes 0 to 5 are
+         * known; any other value, such as 6 or -1, is not. Keep this range in step with the
+         * switch in getQualityTagDesc.
+         */
+        public static boolean isKnownQualityTag(int qualityTag){
+            return qualityTag >= 0 && qualityTag <= 5;
         }
         /**
          * Because this is a primitive int, a tag that was never set reads as 0, which
@@ -115,6 +128,24 @@
             this.qualityTag = qualityTag;
         }
 
+        /**
+         * Label of this model's own quality tag, the same as
+         * getQualityTagDesc(getQualityTag()). A tag that was never set reads as 0 and gives the
+         * unknown label; an unrecognised code gives the empty string.
+         */
+        public String describeQualityTag() {
+            return getQualityTagDesc(qualityTag);
+        }
+
+        /**
+         * Whether this model's own quality tag is a known code, the same as
+         * isKnownQualityTag(getQualityTag()). A tag that was never set reads as 0 and counts
+         * as known.
+         */
+        public boolean hasKnownQualityTag() {
+            return isKnownQualityTag(qualityTag);
+        }
+
         public String getReturnCode() {
             return returnCode;
         }
